The deadline picker forgets nothing and remembers nothing. If a user scrolls the wheel and then presses cancel, the wheel stays where they left it, so the getters report a choice that was never confirmed and the next opening shows it too. Screens that edit a saved record also have no way to open the picker on the value already stored; the wheel always starts at the first entry, and pressing OK without scrolling silently overwrites the saved deadline. Cancel should leave the confirmed choice untouched, and callers should be able to preselect an entry by its shown text or by its stored value.

The dialog wraps a wheel and two parallel string lists. The first list is handed to the wheel adapter and is what the user sees. The second list is only stored, and getSelectedSecondItem indexes into it with the wheel's current position. Screens in the program use the pair as label and tag: they put getSelectedItem into a text view and getSelectedSecondItem into that view's tag, and they do this from inside the OK listener.

The cancel button dismisses the dialog and calls the optional escape listener, which nobody can set today. It does nothing to the wheel. Whatever position the user scrolled to before pressing cancel is still the wheel's selected position afterwards. Both getters read wheelView.getSelectedItemPosition() directly, so after a cancel they report the abandoned position. The next time the dialog is shown, the wheel is still sitting there too. For a picker whose cancel button reads as "leave it as it was", that is wrong.

Here is a concrete case. Take firstItems of "3 days", "7 days", "15 days" and secondItems of "3", "7", "15". The user opens the picker, scrolls to position 1 and presses OK, so the screen shows "7 days" with tag "7". Later they reopen it, scroll to position 2 and press cancel. Under the present lines the screen still shows "7 days", but the wheel sits at 2. getSelectedSecondItem now returns "15", and the next opening starts on "15 days". With the new lines, pressing OK records position 1 as the confirmed choice and cancel turns the wheel back to it. The getters return "7 days" and "7", and the next opening shows "7 days".

The second gap is preselection. setItems swaps in new lists and builds a new adapter, and nothing in the class can move the wheel afterwards. An edit screen that loads a record whose deadline tag is "15" opens the picker on whatever the adapter starts at, presumably the first entry. If the user just presses OK, "3" overwrites the stored "15". Screens need to say "start on this value", either by the displayed text they already put into the text view or by the tag value they stored.

I want one notion of a confirmed position inside the dialog. It is a plain int field next to the wheel. The OK handler writes it from the wheel before dismissing. The cancel handler restores the wheel from it after dismissing. setItems resets it to 0, because positions from an old list mean nothing in a new one. Two new public methods set it from a value: setSelectedItem looks the text up in firstItems, and setSelectedSecondItem looks the value up in secondItems. Both go through one private helper that range-checks the index against firstItems, stores it and moves the wheel. Each returns whether the value was found, so a screen can tell that a stored deadline is no longer among the offered choices and react to it.

I considered putting the restore into an override of show(), so that reopening always starts at the confirmed position. That would fix the next opening, but not the getters in the time between cancel and the next show. It would also put the restore into a method callers use for other reasons. The cancel button is the only path that abandons a choice, because the dialog is not cancelable by back or by touching outside. So the restore belongs in the cancel handler. Restoring after dismiss also means the user never sees the wheel jump.

I also considered leaving the getters alone and adding separate getters for the confirmed choice. That would leave the existing getters returning abandoned values after a cancel, which is the bug itself. Callers read the getters inside the OK listener, and at that moment the confirmed position equals the wheel position, so keeping the getters on the wheel position changes nothing for them on the OK path. Only the state after cancel changes, and that is the intended difference.

Moving the wheel relies on wheelView.setSelection(int). The wheel is a gallery-style adapter view, and that method probably comes from its adapter view base class, as getSelectedItemPosition does. Whether it animates or jumps still has to be checked on a device. Either behaves correctly here, since the dialog is already dismissed when cancel restores it, and preselection normally happens before show.

Now the edge cases. If the lists are empty, getSelectedItemPosition may return an invalid position such as -1, and pressing OK stores that into the confirmed field. The restore helper therefore returns early when firstItems is null or empty, and it clamps an out-of-range confirmed position to 0 before using it. In setSelectedItem and setSelectedSecondItem, a null argument or a null list returns false. An index of -1 from indexOf fails the range check and returns false without touching the wheel or the confirmed position. If secondItems is longer than firstItems, a match beyond the end of firstItems would be a position the wheel cannot show, so the helper checks against firstItems.size() and not against the list that was searched. Duplicate values resolve to the first match, which is what indexOf gives. That fits label lists where duplicates would be a data error anyway.

setItems keeps its signature and still builds the same adapter from this.firstItems. It then resets the confirmed position to 0 and calls the restore helper, which moves the wheel explicitly to the first entry instead of relying on whatever the adapter does by default. Screens that call setItems and then read the getters get the first entry as before. Screens that want a saved value call one of the new setters after setItems; calling before would be undone by the reset, and the comment on setItems says so.

The class header comment has to change with this. It describes the button behaviour and setItems, and both now do more. Its last sentence, that only the OK listener has a setter, stays true and stays. The comments on the two getters stay accurate: they still index with the wheel position and still return an empty string for an empty first list.

A test should pin four things down. First, with the three-entry example, select position 1, press OK, move the wheel to 2, press cancel, and expect getSelectedItem to be "7 days" and getSelectedSecondItem to be "7". Second, setSelectedSecondItem("15") returns true and makes the getters return "15 days" and "15", while setSelectedSecondItem("30") returns false and leaves them unchanged. Third, setItems after a confirmed selection puts the getters back on the first entry. Fourth, cancel on a dialog with empty lists must not throw.

Nothing a current caller does stops compiling or behaves differently on the OK path. The constructor, setItems, setOnOkClickListener and both getters keep their names and signatures. The visible difference is the one the task asks for: after cancel, the wheel and the getters are back on the last confirmed entry instead of the abandoned one.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal, titled picker around an LMWheelView. The constructor inflates the layout and
- * wires the OK and cancel buttons. setItems installs two parallel string lists and feeds the first
- * to the wheel through WheelAdapter. The getters read the wheel's selected position and return the
- * matching entry. Both buttons dismiss the dialog before calling their optional listener; only the
- * OK listener has a setter.
+ * wires the OK and cancel buttons. setItems installs two parallel string lists, feeds the first
+ * to the wheel through WheelAdapter and starts the wheel at the first entry. The getters read the
+ * wheel's selected position and return the matching entry. Callers can preselect an entry by its
+ * displayed text or by its parallel second value, for example to show a previously saved choice.
+ * OK remembers the wheel position as the confirmed choice; cancel turns the wheel back to that
+ * choice, so scrolling and then cancelling leaves the selection as it was. Both buttons dismiss
+ * the dialog before calling their optional listener; only the OK listener has a setter.
  */
 package com.fenvirex.picker;
 
@@ -34,6 +37,9 @@
 	
 	LMWheelView wheelView;
 	
+	// Position last accepted with OK or set by a caller; cancel returns the wheel to it.
+	int confirmedPosition = 0;
+	
 	List<String> firstItems = new ArrayList<String>();
 	List<String> secondItems = new ArrayList<String>();
 	
@@ -50,6 +56,7 @@
 		view.findViewById(AppResources.Id.okButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickView) {
+				confirmedPosition = wheelView.getSelectedItemPosition();
 				dismiss();
 				if (onOkListener != null) {
 					onOkListener.onClick(clickView);
@@ -61,6 +68,7 @@
 			@Override
 			public void onClick(View clickView) {
 				dismiss();
+				restoreConfirmedPosition();
 				if (onEscListener != null) {
 					onEscListener.onClick(clickView);
 				}
@@ -119,18 +127,71 @@
 		}
 	}
 	
+	/**
+	 * Moves the wheel to the entry of firstItems equal to the given text and remembers it as the
+	 * confirmed choice, so the getters return it at once and a later cancel comes back to it.
+	 * Returns false, leaving the wheel and the confirmed choice untouched, when the text is not
+	 * in the list. Call it after setItems, which starts the wheel at the first entry again.
+	 */
+	public boolean setSelectedItem(String item) {
+		if (item == null || firstItems == null) {
+			return false;
+		}
+		return selectPosition(firstItems.indexOf(item));
+	}
+	
+	/**
+	 * Like setSelectedItem, but looks the value up in secondItems and selects the entry at the same
+	 * position, which suits callers that stored the second value rather than the displayed text.
+	 */
+	public boolean setSelectedSecondItem(String value) {
+		if (value == null || secondItems == null) {
+			return false;
+		}
+		return selectPosition(secondItems.indexOf(value));
+	}
+	
+	/**
+	 * Selects a position that must lie inside firstItems, since only that list is on the wheel.
+	 */
+	private boolean selectPosition(int position) {
+		if (firstItems == null || position < 0 || position >= firstItems.size()) {
+			return false;
+		}
+		confirmedPosition = position;
+		wheelView.setSelection(position);
+		return true;
+	}
+	
+	/**
+	 * Puts the wheel back on the confirmed choice. A position left over from an empty or shorter
+	 * list falls back to the first entry; with no entries there is nothing to move.
+	 */
+	private void restoreConfirmedPosition() {
+		if (firstItems == null || firstItems.size() == 0) {
+			return;
+		}
+		if (confirmedPosition < 0 || confirmedPosition >= firstItems.size()) {
+			confirmedPosition = 0;
+		}
+		wheelView.setSelection(confirmedPosition);
+	}
+	
 	public void setOnOkClickListener(View.OnClickListener listener) {
 		onOkListener = listener;
 	}
 	
 	/**
 	 * Replaces both lists and rebuilds the adapter. Only the first list is displayed; the second
-	 * is stored for getSelectedSecondItem.
+	 * is stored for getSelectedSecondItem. Positions from the old lists mean nothing in the new
+	 * ones, so the confirmed choice goes back to the first entry; preselect afterwards if needed.
 	 */
 	public void setItems(List<String> items, List<String> secondItems) {
 		this.firstItems = items;
 		this.secondItems = secondItems;
 		wheelView.setAdapter(new WheelAdapter(context, this.firstItems));
+		confirmedPosition = 0;
+		restoreConfirmedPosition();
 	}
 	
 	/**
